Fetching an event's maps is all or nothing. If a single element of the returned JSON array cannot be turned into a map, the whole response fails. That happens when the element is not an object, or when one of its fields has the wrong type. Then no map is stored and the screen only gets an error. A null element goes the other way: it slips through as an empty slot in the list. One bad entry should not cost the user every other map of the event. Readable entries should be stored and shown, and unreadable ones left out. An error should come only when nothing in a non-empty response can be read.

Right now `onResponse` turns the whole `JSONArray` back into a string. It hands that string to Gson with a `TypeToken` for `List<Maps>` and gets back one `ArrayList<Maps>`. The list is stored through `ORMMaps.getInstance(context).insertMapsList(maps)` and then given to `responseListener.onResponse(maps, 8)`. Any exception in that chain lands in one catch block. The block prints it and calls `onError(e.toString())`. Parsing the array as a unit means Gson's first complaint about any element stops everything.

Two kinds of bad element matter. First, take an element that is not an object, such as a bare number or string, or an object with a field whose JSON type does not fit the declared field type. Gson throws `JsonSyntaxException` for these, so a response of three entries with one bad one gives nothing at all. Second, take a JSON `null` element. Gson does not reject it. It puts a null reference into the list, and that null reaches `insertMapsList` and the listener. The database side probably does not expect null entries. The first case loses good data and the second passes bad data on, so both need fixing.

The fragment adds the request to the queue and passes itself as the listener. It receives either the list or an error string. For the user, the right result is the maps that could be read.

I want to read each element of the array on its own. A private static helper walks the array by index. It uses `optJSONObject(i)`, which gives null for anything that is not an object, including a JSON null, so those elements are skipped. Each remaining object goes through `gson.fromJson(item.toString(), Maps.class)` inside its own try that catches `JsonSyntaxException`. A failure there skips only that element. Skipped elements are printed to standard output with their index, the same way the file already reports failures. There is no logging library in the file, so I am not adding one.

I considered other routes. One is a custom Gson `TypeAdapter` for the list. It would be more code and would need the `Maps` type's internals, which I do not want to rely on here. Another is to keep the bulk parse and only filter nulls out afterwards. That fixes the null case but does nothing for the exception case, which is the expensive one. Parsing per element uses only org.json and Gson, and the file already imports both. With the bulk parse gone, `TypeToken`, `Type` and `List` are no longer used, so their imports go, and `JsonSyntaxException` comes in.

Next, what happens when the array is non-empty but no element survives? I do not want to store and report an empty list in that case. To the fragment that would look like an event with no maps. So if the parsed list is empty while `response.length() > 0`, the listener gets `onError("No map in the response could be read")` and the method returns without touching `ORMMaps`. This is the one text callers will see differ: before, such a response produced Gson's exception text, unless it held only nulls. An empty array `[]` is a genuine empty answer and behaves as before. An empty list is stored and delivered with code 8. The outer catch stays for storage failures, listener failures and anything unexpected during parsing. Its comment now says that per-entry parse errors no longer reach it.

Here are three examples, where A and B stand for well-formed map objects. The response `[A, 42, B]` today makes Gson fail on the second element with an "Expected BEGIN_OBJECT but was NUMBER" style exception. The listener gets `onError` and nothing is stored. With the change, `42` is skipped, A and B are stored, and `onResponse` receives a list of two with code 8. The response `[null, A]` today yields a two-element list whose first slot is null, and that list goes to storage and to the listener. With the change, the null is skipped and the list holds only A. The response `[7]` today ends in `onError` with Gson's message. With the change it ends in `onError` with the new fixed text, and storage is still untouched.

There are limits. A problem inside a nested value of an entry still rejects that whole entry, which is the granularity I want. If one good object appears several times, each copy is kept, as Gson did before. The order of the surviving maps follows the array order. The request itself does not change: same URL, method, body, priority, and the same error listener for network failures. The listener is still called once per response, except that when `onResponse` itself throws, the catch then calls `onError` as well. Storing still happens before the listener call. The file header comment and the `getRequest` javadoc need to describe the new skipping and error rules so they stay true.

A test should feed `onResponse` a few fixed arrays: `[]`, `[A, B]`, `[A, 42, B]`, `[null, A]`, and `[7]`. For each it should check what reaches `insertMapsList` and which listener method is called with which arguments. Another case should give an object with a field of the wrong JSON type next to a good one and expect only the good one. The all-invalid case should check that `ORMMaps` is never called.

@@ -1,6 +1,7 @@
 /*
- * Builds a high-priority GET for the maps of an event. The JSON array it returns is parsed into
- * Maps objects, stored through ORMMaps and passed to the listener. The class does not extend
+ * Builds a high-priority GET for the maps of an event. Each element of the JSON array it returns
+ * is parsed into a Maps object on its own; elements that cannot be read are skipped. The readable
+ * maps are stored through ORMMaps and passed to the listener. The class does not extend
  * BaseService and overrides no headers.
  */
 package com.jalnono.eccore.services;
@@ -16,11 +17,9 @@
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.model.Maps;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +28,8 @@
 
     /**
      * The listener must not be null. Both callbacks call it without a check, and it is also handed
-     * to the request constructor.
+     * to the request constructor. If the response holds entries but none of them can be read,
+     * onError is called and nothing is stored.
      */
     public static CustomJsonArrayRequestContext getRequest(final Context context,
                                                            final VolleyResponseListener responseListener, final String eventId) {
@@ -48,11 +48,16 @@
                         try {
                             Gson gson = new Gson();
 
-                            Type type = new TypeToken<List<Maps>>() {
-                            }.getType();
-                            // The TypeToken keeps the generic List<Maps> type for Gson, and Gson
-                            // fills that List with an ArrayList.
-                            ArrayList<Maps> maps = gson.fromJson(response.toString(), type);
+                            // Each element is read on its own, so one malformed entry no longer
+                            // drops the whole list.
+                            ArrayList<Maps> maps = parseMaps(response, gson);
+
+                            if (maps.isEmpty() && response.length() > 0) {
+                                // Not a single entry could be read: nothing is stored and the
+                                // listener gets an error instead of an empty list.
+                                responseListener.onError("No map in the response could be read");
+                                return;
+                            }
 
                             // Only the list is passed to insertMapsList, with no event id. Storing
                             // comes before the listener call.
@@ -60,8 +65,9 @@
                             responseListener.onResponse(maps, 8);
 
                         } catch (Exception e) {
-                            // Errors from parsing, storing or the listener are printed to standard
-                            // output and then sent to onError.
+                            // Errors from storing, the listener or unexpected parsing failures are
+                            // printed to standard output and then sent to onError. Unreadable
+                            // single entries are skipped in parseMaps and do not end up here.
                             System.out.println(e.toString());
                             responseListener.onError(e.toString());
                         }
@@ -82,4 +88,29 @@
         return jsonArrayRequest;
 
     }
+
+    /**
+     * Reads every element of the response on its own. Elements that are not JSON objects, or that
+     * Gson cannot turn into a Maps object, are skipped so that the rest of the event's maps still
+     * arrive. The order of the readable elements is kept.
+     */
+    private static ArrayList<Maps> parseMaps(JSONArray response, Gson gson) {
+        ArrayList<Maps> maps = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.optJSONObject(i);
+            if (item == null) {
+                System.out.println("Skipping map entry " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                Maps map = gson.fromJson(item.toString(), Maps.class);
+                if (map != null) {
+                    maps.add(map);
+                }
+            } catch (JsonSyntaxException e) {
+                System.out.println("Skipping map entry " + i + ": " + e.toString());
+            }
+        }
+        return maps;
+    }
 }
